Profile tiles that supply no click listener still act like buttons: the row takes touches, can show press feedback and is offered to accessibility services as clickable, yet tapping does nothing. Let such tiles appear as plain, display-only rows, while tiles with a listener behave as they do today.

`bind` hands whatever `createClickListener` returns straight to `itemView.setOnClickListener`. For a tile with an action that is right. For a tile that returns null it is misleading, because Android's `View.setOnClickListener` first makes the view clickable if it is not already, and does so even when the argument is null. The row ends up clickable with nothing behind it. `unbind` passes null the same way, so it too leaves the row clickable. Whether any present tile returns null still has to be checked, but null is the natural way for a tile to say that it has no action.

The clickable state has to follow the listener, and it has to be set after `setOnClickListener`, since that call would otherwise turn it back on. I put the pair in one private helper used by both `bind` and `unbind`, so the order is written down once. A separate flag on the tile interface would be an alternative, but it would touch every tile and could contradict the listener; the null result already carries the information.

Take a tile whose listener is null: today `itemView.isClickable()` is true after `bind`, and `performClick()` finds nothing to run. With the helper, `isClickable()` is false. A tile with a real listener gives true both before and after, and its listener still fires. When a row goes from a display-only tile to an actionable one, the non-null listener makes it clickable again, so recycling leaves no stale state in either direction.

`MyProfileAdapter` calls `unbind` on these holders, and `BadgeTileViewHolder` reaches both methods through super, so both get the new behaviour without changing. The one visible difference after `unbind` is that the row is no longer clickable until it is bound again. A test should bind a null-listener tile and check that the row is not clickable, then bind an actionable tile to the same holder and check that it is clickable and that its listener runs, and finally check that `unbind` clears the state.

@@ -56,7 +56,8 @@
         Reflect.setBackground(itemView, item.getBackground());
 
         // Bind
-        itemView.setOnClickListener(item.createClickListener(this.activity));
+        // A tile that creates no listener is display only
+        applyClickListener(item.createClickListener(this.activity));
 
         // Update title
         titleView.setText(item.getTitle());
@@ -87,6 +88,19 @@
     public void unbind() {
         // Without this, a recycled row keeps the previous tile's click listener until it is bound
         // again.
-        itemView.setOnClickListener(null);
+        applyClickListener(null);
+    }
+
+    /**
+     * Sets the row's click listener and makes the row clickable only if there is one
+     *
+     * @param listener the click listener, or null for a display only row
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the state has to
+        // be corrected afterwards.
+        itemView.setClickable(listener != null);
     }
 }
